Whenever the presenter delivers a fresh grouped list to the predetermined filter screen, the list jumps back to the first group. A user who has scrolled down and triggers a refresh loses their place and has to scroll again. On repeated deliveries, the list should stay where the user left it. The first delivery should still open at the top.

showRequests builds a brand-new LinearLayoutManager on every call and hands it to the RecyclerView with setLayoutManager. It then resets the AdapterAttacher and attaches a new FlexibleAdapter. The new layout manager knows nothing about the old one's anchor or offset, so the list is always laid out from position 0. The first call is fine because nothing has been scrolled yet. On any later call from the presenter, the user's position is thrown away.

One fix would be to stop rebuilding and reuse the existing adapter with an update call. The method's comment and structure make clear that the rebuild is intentional, though: the attacher is reset each time and setup depends on whether an adapter is attached. Changing that touches AdapterAttacher behaviour that this screen probably shares with others. The lighter option keeps the rebuild exactly as it is. Before the old layout manager is replaced, I capture its state with onSaveInstanceState, a Parcelable from the standard RecyclerView API. After the new adapter is attached, I hand that state to the new layout manager through onRestoreInstanceState. LinearLayoutManager keeps that state as pending and applies it on the next layout, so restoring after attach is safe. The only new import this needs is android.os.Parcelable.

I only capture state when a layout manager already exists and an adapter is attached. On the first call there is no adapter, so nothing is captured. That keeps the first show starting at the top, and it avoids restoring a meaningless state from an empty list. If a refreshed list is shorter than the saved anchor, LinearLayoutManager probably discards an out-of-range pending position and lays out from the start. That is an acceptable fallback and needs no extra guard here. The capture has to happen before adapterAttacher.reset() and before setLayoutManager, because either one may drop the old state. The method's leading comment currently says everything is rebuilt from scratch. It needs a sentence saying the scroll position is carried over, or it becomes misleading.

Two examples show the difference. On a first call with {"A": [r1, r2], "B": [r3]}, no adapter is attached yet, so nothing is captured and the three items render from the top exactly as today. On a second call, after the user has scrolled so that r3 under B's header is at the top, the current code shows r1 under A again. With the new lines, the saved state still points at that item and the list reopens there, with B's sticky header in filterHeader. Nothing else the presenter sees changes. showHeader, setLoading and showEmptyState are untouched, and the items built by buildFilterItems are the same.

A test should call showRequests twice with the same map and scroll in between. It should check that findFirstVisibleItemPosition on the new layout manager matches the pre-refresh value. It should also check that a single first call still starts at position 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -167,7 +168,13 @@
     @Override
     public void showRequests(Map<String, List<ServiceRequest>> requests) {
         // Each call rebuilds the layout manager, attacher and adapter from scratch; setup runs
-        // only when no adapter is attached yet, which is on the first call.
+        // only when no adapter is attached yet, which is on the first call. The scroll position
+        // of a previously shown list is carried over, so a refresh does not jump to the top.
+        Parcelable previousScrollState = null;
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        if (previousLayoutManager != null && recyclerView.getAdapter() != null) {
+            previousScrollState = previousLayoutManager.onSaveInstanceState();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager( this );
         recyclerView.setLayoutManager( layoutManager );
         AdapterAttacher adapterAttacher
@@ -183,5 +190,9 @@
         adapter.setDisplayHeadersAtStartUp( true );
         adapter.setStickyHeaders( true, filterHeader );
         adapterAttacher.attach( adapter );
+        // Applied on the next layout pass; the first call has no saved state and starts at the top.
+        if (previousScrollState != null) {
+            layoutManager.onRestoreInstanceState( previousScrollState );
+        }
     }
 }
